The playlist service can only be driven halfway from outside. Callers get a ready-made load request, but expand, save and cancel requests, the load age limit and the result broadcasts all depend on action and extra strings that are private to the service. A caller would have to copy those strings by hand, which is easy to get wrong and breaks silently if they change. Callers need a complete, supported way to make every request and to recognise and read every result broadcast. Existing load requests must keep behaving as they do now.

The service handles four request actions (load, expand, save, cancel) and sends five kinds of broadcast: loaded, not loaded, expanded, saved and error. All of the action names and every extra key are private static finals. From outside the class there is exactly one way to make a request, createLoadIntent. It fixes the maximum age at 0, which turns the age check off. There is no supported way to ask for an expand, a save or a cancel. There is also no way to pass a real age limit, even though onHandleIntent reads EXTRA_MAX_AGE_MILLISECS and loadPlaylist has a whole STALE branch for it.

The receiving side has the same gap. getActionPrefix is public, so a receiver could rebuild the broadcast action names by appending suffixes. The extra keys use a different prefix, though, and that prefix is not exposed at all. A receiver cannot read EXTRA_STATUS, EXTRA_FILENAME or EXTRA_PLAYLIST_ID without copying the literal strings. The broadcasts also carry CATEGORY_DEFAULT. An IntentFilter that leaves that category out does not match them, and nothing in the class points that out.

I want the service to offer the whole protocol through static helpers, in the same style as the existing createLoadIntent and getStatus. On the request side that means a load request with an explicit age limit, an expand request, a save request and a cancel request. On the result side it means one IntentFilter that matches all five broadcasts, plus small readers for the status, filename and playlist id of a received broadcast. I could instead make the constants package-visible and let callers build intents themselves. That would spread knowledge of the extras' meaning into every caller. For example, saveAfterExpand only makes sense together with a non-empty filename, and absent resource ids quietly become 0. Keeping that knowledge in one place is the point.

The existing createLoadIntent(Context, String) keeps its signature and its result. It still builds an explicit component intent for ACTION_LOAD with the filename and a maximum age of 0L. It simply delegates to the new three-argument form with 0L, so the comment about never ending as STALE stays beside it and stays true. The new form writes whatever age it is given, and its comment says that 0 or less turns the check off. That matches the maxAgeMillis > 0L condition in loadPlaylist. A small private helper builds the explicit component intent for an action, so the four request builders share the comment about the null data URI instead of repeating it.

The expand request needs the most care. In onHandleIntent each of the four resource ids falls back to 0 when absent, and getStringArray throws for an id that does not exist. That throw would happen on the worker thread, in the middle of a job. The factory therefore refuses any id equal to 0 with an IllegalArgumentException. The mistake then surfaces on the caller's thread, at the point where the request is built. I update the comment in onHandleIntent to say so.

For the optional save after expanding, the factory takes a filename. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty, and it puts EXTRA_FILENAME only in that case. Today a hand-built intent with the flag set and no filename passes the saveAfterExpand test, because !"".equals(null) is true. It then reaches savePlaylist, which reports ERROR_SAVING right after EXPANDED. With the factory, createExpandIntent(context, a, b, c, d, null) gives a null filename and a false flag. saveAfterExpand is then false and the run ends cleanly at EXPANDED. I extend the comment beside that test to say the factory never produces that combination. The test itself stays, because other intents can still reach it.

The save request carries only EXTRA_FILENAME, since ACTION_SAVE saves whatever currentPlaylist holds. The cancel request carries nothing but ACTION_CANCEL. onStartCommand matches it by action alone, flags the loader or expander, sets cancelled and calls stopSelf. I keep the cancel factory's comment to what those lines guarantee: it is acted on in onStartCommand, so it reaches a load or expand that is already running. I do not change the cancellation handling itself. That would be a different piece of work.

The result filter adds the five broadcast actions and Intent.CATEGORY_DEFAULT. Every broadcast in the class calls addCategory(Intent.CATEGORY_DEFAULT), so a filter without that category would never match. Putting it in one place removes the trap.

Reading the status from a broadcast needs a small mapping, because the three success broadcasts carry no EXTRA_STATUS. Each is sent only after the matching status has been set. loadPlaylist sets FRESH before the loaded broadcast goes out. setStatus(EXPANDED) runs before broadcastExpandedPlaylist. savePlaylist sets SAVED before sending the saved broadcast. So loaded maps to FRESH, expanded to EXPANDED and saved to SAVED. The not-loaded and error broadcasts carry status.name(), which valueOf turns back into the same constant. A null intent, a foreign action, a missing extra or a name that valueOf rejects all give UNKNOWN. That matches getStatus, which also falls back to UNKNOWN.

Here is an example with an age limit. The request is createLoadIntent(context, "Audio451697_playlist.json", 86400000L), and the file was stamped 90000000 ms ago. Under the present code no caller can send that limit at all. With the new helper, loadPlaylist computes an age of 90000000, which is greater than 86400000, so the status becomes STALE. A not-loaded broadcast goes out with EXTRA_STATUS "STALE", and getResultStatus on it returns PlaylistStatus.STALE. With the same file and the two-argument createLoadIntent, the maximum age is 0L, so the check is skipped and the load ends FRESH, as it does today.

Here is a second example. createExpandIntent(context, files, titles, 0, types, "x.json") throws IllegalArgumentException immediately. A hand-built intent missing the descriptions id would instead call getStringArray(0) on the worker thread. The rest of the program keeps working unchanged. setCurrentPlaylist, getCurrentPlaylist, getStatus, isLoadingOrExpanding, isSavingOrExpanding, isExpanding and the two-argument createLoadIntent keep their signatures. The activity's load with "Audio451697_playlist.json" gets the same intent as before.

The changes outside the new helpers are comments and one import. IntentFilter comes from android.content, which the file already imports from. The class header gains a sentence about the helpers. The comment on ACTION_PREFIX no longer suggests that receivers build action strings themselves; getActionPrefix stays public and unchanged for anyone who relies on it. The helpers are package-private, like the existing statics the activity uses, because the callers live in the same package.

Tests should pin several things down. createLoadIntent(context, name) still carries a max age of 0L and the load action. The three-argument form carries the given age. createExpandIntent with a null or empty filename sets the save flag to false and puts no filename, and with a real filename it sets both. Any zero id throws. The result filter matches a broadcast built with CATEGORY_DEFAULT for each of the five actions. getResultStatus gives FRESH, EXPANDED and SAVED for the success actions, the carried status for not-loaded and error broadcasts, and UNKNOWN for an unknown status name or a foreign action. A service-level test can send a real expand built by the factory under Robolectric and check that the expanded broadcast arrives through the filter.

@@ -6,7 +6,8 @@
  * save it; a save writes the current playlist to a file. Each step records a PlaylistStatus both
  * in a field and in private shared preferences, so other components can poll it through the static
  * getStatus helpers. A cancel request, seen on the calling thread, flags the running loader or
- * builder so the worker drops its result.
+ * builder so the worker drops its result. Static helpers build every request intent and match and
+ * read every result broadcast, so callers never need the action or extra strings themselves.
  */
 package com.torravex.momoland.baam.bboom.kpop.mp3.newsong.music;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -26,7 +28,8 @@
 {
   /**
    * Prefix shared by the four request actions and the five broadcast actions; getActionPrefix
-   * exposes it so receivers can build or match these action strings.
+   * still exposes it, but the create*Intent helpers and createResultFilter build and match these
+   * action strings for callers.
    */
   private static final String ACTION_PREFIX = "com.torravex.momoland.baam.bboom.kpop.mp3.newsong.music.Audio451697.PlaylistManager.";
   private static final String ACTION_BROADCAST_PLAYLIST_EXPANDED;
@@ -223,14 +226,15 @@
       }
       playlistId = thisPlaylist.id;
       // Each id falls back to 0 when absent, and getStringArray throws for an id that does not
-      // exist, so callers must pass all four.
+      // exist, so callers must pass all four; createExpandIntent refuses to build a request
+      // without them.
       filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
       titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
       descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
       trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
       filename = intent.getStringExtra(EXTRA_FILENAME);
       // A null filename passes this test, but savePlaylist then rejects it with ERROR_SAVING and
-      // an error broadcast.
+      // an error broadcast. createExpandIntent never sets the save flag without a filename.
       boolean saveAfterExpand = (!"".equals(filename)) && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
       
       if (cancelled)
@@ -490,18 +494,146 @@
   
   static Intent createLoadIntent(Context context, String filename)
   {
+    // A maximum age of 0 turns off the age check, so a load started with this intent never ends as
+    // STALE.
+    return createLoadIntent(context, filename, 0L);
+  }
+  
+  /**
+   * Builds a load request that ends as STALE when the saved playlist is older than maxAgeMillis;
+   * a maxAgeMillis of 0 or less turns the age check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
+  {
+    Intent intent = createRequestIntent(context, ACTION_LOAD);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+    return intent;
+  }
+  
+  /**
+   * Builds an expand request for the current playlist. A non-empty filename also asks for the
+   * expanded playlist to be saved to that file; null or "" leaves it unsaved.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+  {
+    // onHandleIntent reads an absent id as 0 and getStringArray would then throw on the worker
+    // thread, so a missing id is refused here, on the caller's thread.
+    if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+      throw new IllegalArgumentException("All four track array resource ids are required");
+    }
+    Intent intent = createRequestIntent(context, ACTION_EXPAND);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    boolean saveAfterExpand = (filename != null) && (!"".equals(filename));
+    if (saveAfterExpand) {
+      intent.putExtra(EXTRA_FILENAME, filename);
+    }
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpand);
+    return intent;
+  }
+  
+  /**
+   * Builds a save request; the service writes whatever currentPlaylist holds when the request
+   * runs.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = createRequestIntent(context, ACTION_SAVE);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Builds a cancel request. It is acted on in onStartCommand, so it reaches a load or expand
+   * that is already running.
+   */
+  static Intent createCancelIntent(Context context)
+  {
+    return createRequestIntent(context, ACTION_CANCEL);
+  }
+  
+  private static Intent createRequestIntent(Context context, String action)
+  {
     // Explicit component intent, so startService delivers it to this service; the data URI is
     // null.
-    Intent intent = new Intent(ACTION_LOAD, null, context, Audio451697_PlaylistManager.class);
-    intent.putExtra(EXTRA_FILENAME, filename);
-    // A maximum age of 0 turns off the age check, so a load started with this intent never ends as
-    // STALE.
-    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-    return intent;
+    return new Intent(action, null, context, Audio451697_PlaylistManager.class);
   }
   
   public static String getActionPrefix()
   {
     return ACTION_PREFIX;
   }
+  
+  /**
+   * Matches all five result broadcasts. Every broadcast adds CATEGORY_DEFAULT, so the filter has
+   * to list it too.
+   */
+  static IntentFilter createResultFilter()
+  {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(ACTION_BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(ACTION_BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+  
+  /**
+   * Returns the status a result broadcast reports, or UNKNOWN for anything that is not one of the
+   * five result broadcasts.
+   */
+  static PlaylistStatus getResultStatus(Intent broadcast)
+  {
+    if ((broadcast == null) || (broadcast.getAction() == null)) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    String action = broadcast.getAction();
+    // The three success broadcasts carry no status extra; each is sent only after the matching
+    // status has been set.
+    if (ACTION_BROADCAST_PLAYLIST_LOADED.equals(action)) {
+      return PlaylistStatus.FRESH;
+    }
+    if (ACTION_BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+      return PlaylistStatus.EXPANDED;
+    }
+    if (ACTION_BROADCAST_PLAYLIST_SAVED.equals(action)) {
+      return PlaylistStatus.SAVED;
+    }
+    if ((!ACTION_BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) && (!ACTION_BROADCAST_ERROR.equals(action))) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    String name = broadcast.getStringExtra(EXTRA_STATUS);
+    if (name == null) {
+      return PlaylistStatus.UNKNOWN;
+    }
+    try
+    {
+      return PlaylistStatus.valueOf(name);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return PlaylistStatus.UNKNOWN;
+    }
+  }
+  
+  static String getResultFilename(Intent broadcast)
+  {
+    if (broadcast == null) {
+      return null;
+    }
+    return broadcast.getStringExtra(EXTRA_FILENAME);
+  }
+  
+  static String getResultPlaylistId(Intent broadcast)
+  {
+    if (broadcast == null) {
+      return null;
+    }
+    return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
 }
